Pressing a row in the level list hides the main layout at once, but only a tap that reaches the gallery's selected row ever follows up on that. A drag, a release too far from the press point, a tap on a row that is not selected, or a cancelled gesture leaves the main layout invisible with nothing started. A qualifying tap on a non-selected row also resets the game renderer although no level starts. pendingIndex stays set after any gesture that does not qualify. A press that does not start anything should leave the screen and the running game as they were.

The listener's job is to turn a short tap on a level-list row into starting or resuming a level. The down branch stores the press point in the activity's downX and downY, sets pendingIndex when the row is the gallery's selected item, and sets layoutMain to View.INVISIBLE. The up branch checks that both the press and release points are inside the screen-centred hit box and closer than 20 to each other. It then checks that the row is the selected one and that touchMoveCount is below 10, and dispatches to resetLevel, resetRound or the unlock popup according to the saved flags.

The weakness is that the down branch commits a visible side effect before anyone knows whether the press will become a tap, and nothing ever undoes it. The comment above that block says so plainly: the main layout is hidden on every press, whether or not the press becomes a tap. On a release that fails the hit box, the distance test, the selected-row test or the move-count test, the up branch does nothing to the layout, so layoutMain stays INVISIBLE. There is also no ACTION_CANCEL branch, so a gesture that a parent takes over, which is probably what happens when the gallery starts scrolling, leaves it hidden too.

The renderer has the mirror-image problem. gameView.renderer.resetGame() runs as soon as the release passes the hit box and distance tests, before the selected-row check. A clean tap on a row that is not the gallery's selected item therefore wipes the renderer and starts nothing. The same happens when touchMoveCount has already reached 10, because that test is also checked after the reset. The comment there admits this: the reset happens even when no level starts.

pendingIndex is cleared only inside the innermost block, after a qualifying tap. Any other ending leaves the value set on down in place until the next press resets it to -1. The header comment describes pendingIndex as state shared between down and up, so leaving it behind after a gesture that went nowhere is stale state for anything that reads it.

A concrete case makes this clearer. Take the selected row with downX 100 and downY 40, and a release at 150, 40, which is still inside the box. Under the present lines PlantTower.distance gives 50, which is not below 20, so nothing happens: layoutMain stays INVISIBLE, pendingIndex keeps the row's index, and the player is left looking at a list with the main layout gone. Under the new lines the same release finds that the selected row did not act. It puts layoutMain back to the visibility saved on down, which is VISIBLE, or 0, in the usual case, and it sets pendingIndex to -1.

A second case is a tap at 100, 40 with a release at 102, 41 on a row whose selectedIndex differs from getSelectedItemPosition(). Today the distance is about 2.2, so resetGame() runs, the selection check fails, pendingIndex is cleared and layoutMain stays INVISIBLE. After the change resetGame() is not called and layoutMain is restored. pendingIndex was already -1 from the down branch because the row was not selected, and it is cleared again.

For the restore I want the layout's earlier visibility rather than a hard-coded VISIBLE. I cannot be sure layoutMain was visible when the press began, and forcing it visible could expose a layout that some other state had set to GONE. So the down branch reads layoutMain.getVisibility() just before setting INVISIBLE and keeps it in a new field on the listener. A sentinel of -1 means nothing is saved. That value cannot be confused with the real View constants 0, 4 and 8. The down branch saves only when nothing is saved yet, so a repeated down without an intervening up cannot overwrite the real value with INVISIBLE.

I considered keeping that value on the activity, the way downX and downY are kept, but the activity belongs to other files and I am not going to add members there. A field on the listener works because down and up of one gesture go to the same view and therefore the same listener instance. getView creates one listener per row bind, so a rebind in the middle of a gesture could install a fresh listener with nothing saved. In that case the restore simply does nothing, which is no worse than today.

The next question is where the line between acting and not acting falls. I put it at the selected-row and move-count check. Once a tap gets past that check, one of resetLevel, resetRound or showPopupDialog runs, exactly as now. Those paths keep today's visibility handling: the win or fail path sets layoutMain to GONE itself, and the new-game and plain resume paths probably rely on the layout staying hidden while the level comes up. Restoring in those paths could make the main layout flash back over a starting level, so a local acted flag is set only inside that block, and the saved value is then simply forgotten. The popup path counts as acting too. That keeps its behaviour unchanged rather than guessing at what the unlock dialog expects behind it.

The renderer reset moves inside the same block, right after acted is set, and keeps its null check on gameView. Every path that reset the renderer before a level started still does so first, because the reset still runs before the prefs reads and the dispatch. The only difference is that it no longer runs for taps that fail the selection or move-count test. A cleaner alternative would push resetGame into each branch that calls resetLevel or resetRound, which would also skip it for the popup. That spreads the change over seven call sites and changes the popup path, which is not what this fix is about.

pendingIndex handling becomes per gesture instead of per qualifying tap. The clear moves out of the innermost block to the end of the ACTION_UP branch, so it runs whichever tests failed, and the new ACTION_CANCEL branch clears it as well. For a qualifying tap this is the same assignment at effectively the same moment, since nothing after it in the up branch reads pendingIndex. The old comment promising a clear only after qualifying taps becomes false and is replaced. The header comment is updated to describe the restore and the per-gesture clear, and the down-branch comment no longer claims that the layout stays hidden whatever happens.

The cancel branch restores layoutMain and clears pendingIndex, but it does not touch the renderer or the level. getAction() is compared against ACTION_CANCEL directly, which matches how the file already compares against ACTION_DOWN and ACTION_UP. The helper that restores the layout checks layoutMain for null, as the down branch already does, and always forgets the saved value, so a later up or cancel cannot restore twice. The return value stays false, so the event remains unconsumed as before. Neither downX and downY nor the hit-box arithmetic nor any of the prefs keys change, and no maplock or unlock logic is touched.

Tests should pin down several things. After a down followed by an up more than 20 away, layoutMain has its pre-press visibility and pendingIndex is -1. After a down followed by a cancel, the same holds. A qualifying tap on a non-selected row must not call resetGame and must restore the layout. A qualifying tap on the selected row with fewer than 10 moves must call resetGame before resetLevel or resetRound and must leave layoutMain hidden, or GONE on the win or fail path. A layout that was GONE before the press must come back as GONE, not VISIBLE.

One edge case remains. If layoutMain is null on down, nothing is saved, and the later restore does nothing. If it becomes non-null between down and up, the restore still does nothing because no value was saved, which is the conservative outcome.

@@ -1,11 +1,13 @@
 /*
  * Turns a short tap on a level-list row into starting or resuming that level. On ACTION_DOWN it
  * records the touch point in the activity, marks pendingIndex when the row is the gallery's
- * selected item, and hides the main layout. On ACTION_UP it requires the down and up points to lie
- * in a hit box centred on the screen and to be less than 20 apart. It then picks resetLevel or
- * resetRound from the saved new-game, win, fail and maplock flags. Down and up share state only
- * through the activity's downX, downY and pendingIndex, so the up branch depends on an earlier
- * down having stored them.
+ * selected item, and hides the main layout after remembering its visibility. On ACTION_UP it
+ * requires the down and up points to lie in a hit box centred on the screen and to be less than 20
+ * apart. It then picks resetLevel or resetRound from the saved new-game, win, fail and maplock
+ * flags. When the release does not reach the gallery's selected row, or the gesture is cancelled,
+ * the main layout gets its earlier visibility back. Every up or cancel clears pendingIndex. The
+ * press point is shared between down and up only through the activity's downX and downY, so the
+ * up branch depends on an earlier down having stored them.
  */
 package com.brivira.farmTD3;
 
@@ -18,6 +20,14 @@
      * bind.
      */
     final MapListAdapter adapter;
+
+    /** Marks that no press of this row has saved the main layout's visibility. */
+    private static final int NO_SAVED_VISIBILITY = -1;
+
+    /**
+     * Visibility the main layout had when this row's press hid it, or NO_SAVED_VISIBILITY.
+     */
+    private int savedMainVisibility = NO_SAVED_VISIBILITY;
 
     MapTouchListener(MapListAdapter adapter) {
         this.adapter = adapter;
@@ -38,8 +48,12 @@
                 adapter.activity.pendingIndex = ((ShopViews) v.getTag()).selectedIndex;
             }
 
-            // The main layout is hidden on every press, whether or not the press becomes a tap.
+            // The main layout is hidden while the row is pressed. Its earlier visibility is kept so
+            // that a press which does not reach the selected row can give it back.
             if (adapter.activity.layoutMain != null) {
+                if (savedMainVisibility == NO_SAVED_VISIBILITY) {
+                    savedMainVisibility = adapter.activity.layoutMain.getVisibility();
+                }
                 adapter.activity.layoutMain.setVisibility(View.INVISIBLE);
             }
         }
@@ -53,19 +67,22 @@
         float right = centerX + (float)(v.getWidth() / 2f);
 
         if (action == MotionEvent.ACTION_UP) {
+            // Set once the tap reaches the gallery's selected row and one of its paths runs.
+            boolean acted = false;
             if (MapListAdapter.isInside(adapter.activity.downX, adapter.activity.downY, left, v.getTop(), right, v.getBottom())) {
                 // A tap also needs the release inside the same box and PlantTower.distance between
                 // the down and up points below 20.
                 if (MapListAdapter.isInside(evt.getX(), evt.getY(), left, v.getTop(), right, v.getBottom()) && (PlantTower.distance(adapter.activity.downX, adapter.activity.downY, evt.getX(), evt.getY()) < 20)) {
-                    if (adapter.activity.gameView != null) {
-                        // The renderer is reset before the selection check, so it happens even
-                        // when no level starts.
-                        adapter.activity.gameView.renderer.resetGame();
-                    }
-
                     // Only the gallery's selected row acts, and only while the gallery has counted
                     // fewer than 10 touch moves.
                     if((((ShopViews) v.getTag()).selectedIndex == adapter.activity.levelGallery.getSelectedItemPosition()) && (adapter.activity.levelGallery.touchMoveCount < 10L)) {
+                        acted = true;
+                        // The renderer is reset only once the tap reaches the selected row, so a
+                        // tap on another row or after too many moves leaves the game alone.
+                        if (adapter.activity.gameView != null) {
+                            adapter.activity.gameView.renderer.resetGame();
+                        }
+
                         // fNewGame is keyed by the 1-based map number and difficulty and defaults
                         // to true, so a map with nothing saved counts as new.
                         boolean bool = TNTnew.prefs2.getBoolean("fNewGame" + (adapter.activity.levelGallery.getSelectedItemPosition() + 1) + "difficulty" + adapter.activity.difficulty, true);
@@ -123,10 +140,21 @@
                             }
                         }
                     }
-                    // pendingIndex is cleared after every qualifying tap, whichever path ran.
-                    adapter.activity.pendingIndex = -1;
                 }
             }
+            // The gesture is over whichever test failed. The main layout keeps the state the
+            // selected row's path gave it, and otherwise gets its earlier visibility back.
+            if (acted) {
+                savedMainVisibility = NO_SAVED_VISIBILITY;
+            } else {
+                restoreMainLayout();
+            }
+            // pendingIndex is cleared after every release, whether or not a path ran.
+            adapter.activity.pendingIndex = -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled press never becomes a tap, so it undoes what the down branch did.
+            restoreMainLayout();
+            adapter.activity.pendingIndex = -1;
         }
         // 是否能传递事件
         boolean flag = false;
@@ -134,4 +162,15 @@
         // receives it.
         return flag;
     }
+
+    /**
+     * Puts the main layout back to the visibility it had before this row's press hid it, then
+     * forgets the saved value. Does nothing when no press of this row saved one.
+     */
+    private void restoreMainLayout() {
+        if (savedMainVisibility != NO_SAVED_VISIBILITY && adapter.activity.layoutMain != null) {
+            adapter.activity.layoutMain.setVisibility(savedMainVisibility);
+        }
+        savedMainVisibility = NO_SAVED_VISIBILITY;
+    }
 }
